When a transport identity does not match the one it is checked against, for example a reply or a migrated envelope compared with the request it should answer, `equals` only says false. Whoever reads the logs has to set two long printed identities side by side to find the field that differs. Hashing an identity with no installation or request id also fails with a bare NullPointerException that says nothing about the identity involved. We want a readable account of which fields differ, with both values, and a hashing failure that names the missing field and the identity.

This class is a value type for one transport request. It holds six fields: serverKeyId, op, installation, epoch, counter and requestId. `equals` compares all six and returns a single boolean. `hashCode` folds the six fields together and calls `installation.hashCode()` and `requestId.hashCode()` directly. The header comment already says those two must be non-null for hashing, but nothing in the code enforces that or explains it when it goes wrong.

Identities are compared in several places. The codec parses an envelope back into an identity, the migrator pulls `parseEnvelope(...).identity` out of a stored envelope, and the encrypted transport builds a `replyIdentity` from the reply fields. When any of these disagrees with the request, the only tool on hand is `toString`, which prints all six fields including two full UUIDs. Comparing two such lines by eye to find a counter that is off by one, or an epoch that moved, is slow and easy to get wrong. The comparison logic already lives in this class, so the class is the natural place to report where a comparison fails.

I plan to add a public method, `describeDifferences(TransportRequestIdentity other)`, that walks the same six fields in the same order as `equals` and uses the same tests: `==` for the primitives and `Intrinsics.areEqual` for the UUIDs. For each field that differs it writes `field: mine != theirs`, separated by commas. It returns "none" when nothing differs and "other=null" when there is nothing to compare. Because it uses exactly the predicates `equals` uses, "none" happens exactly when `equals` is true, so a log line cannot contradict the equality check that triggered it. A small private helper does the appending, so six fields do not turn into six copies of the same if-block.

I am not going to change `equals` to log on its own. It runs inside hash lookups, through `TransportRequest.hashCode` and its equality, and logging there would be noisy and could be expensive. I am also not changing `toString`. Its format may already be grepped for, and its comment about labels stays true. Callers decide when a mismatch is worth logging and then ask for the description.

For hashing, I move the null check up front. If installation or requestId is null, the method throws a NullPointerException whose message names the missing field (installation is checked first) and includes the whole identity through `toString`. `toString` is safe with nulls because string concatenation prints "null". The exception type stays NullPointerException, so any caller catching it behaves as before, and non-null identities hash to exactly the same value as today because the arithmetic is unchanged. This matters for `TransportRequest.hashCode`, which chains into this one.

Here are two examples. Take a = (1, 1, U1, 1, 5, R1) and b = (1, 1, U1, 1, 6, R1). Today `a.equals(b)` is false, and the only further information is the two `toString` lines. With the new method, `a.describeDifferences(b)` gives "counter: 5 != 6", and `a.describeDifferences(a)` gives "none". Now take an identity built with installation null and requestId R1. Today `hashCode()` fails inside `installation.hashCode()` with a message-less NPE, or at best a runtime-generated one. Afterwards it throws an NPE reading "TransportRequestIdentity.installation is null; cannot hash TransportRequestIdentity(serverKeyId=1, op=1, installation=null, ...)".

No caller has to change. The constructor, the public fields, `equals` and `toString` stay as they are, and `hashCode` is identical for valid identities. The header comment should mention the new diagnostic so readers know it exists next to the equality rules it mirrors.

A test should check three things. First, `describeDifferences` returns "none" for equal identities and "other=null" for null. Second, it lists several differing fields in declaration order, for example an identity differing in op and requestId yields "op: ..." before "requestId: ...". Third, hashing with a null installation or a null requestId throws a NullPointerException whose message names that field, while a fully populated identity keeps its previous hash value.

@@ -3,7 +3,9 @@
  * epoch, message counter and a random request id. prepareRequest builds it from the chosen
  * transport object and passes it to TransportCodec.validateIdentity with the wire route. The
  * PacketWriter also receives it, and TransportRequest keeps it. Equality and hashing
- * cover all six fields, and installation and requestId must be non-null for hashCode.
+ * cover all six fields, and installation and requestId must be non-null for hashCode;
+ * hashing without them fails with a message naming the missing field. When two
+ * identities should match but do not, describeDifferences names each differing field.
  */
 package app.pilot;
 
@@ -46,8 +48,45 @@
                 && Intrinsics.areEqual(requestId, identity.requestId);
     }
 
+    /**
+     * Names every field in which this identity differs from {@code other}, with both values, for
+     * log lines written when a reply or migrated envelope does not match the request it answers.
+     * Uses the same field tests as equals: "none" means the identities are equal, and
+     * "other=null" means there is nothing to compare.
+     */
+    public final String describeDifferences(TransportRequestIdentity other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "serverKeyId", serverKeyId, other.serverKeyId, serverKeyId == other.serverKeyId);
+        appendDifference(out, "op", op, other.op, op == other.op);
+        appendDifference(out, "installation", installation, other.installation,
+                Intrinsics.areEqual(installation, other.installation));
+        appendDifference(out, "epoch", epoch, other.epoch, epoch == other.epoch);
+        appendDifference(out, "counter", counter, other.counter, counter == other.counter);
+        appendDifference(out, "requestId", requestId, other.requestId,
+                Intrinsics.areEqual(requestId, other.requestId));
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String field, Object mine, Object theirs,
+                                         boolean same) {
+        if (same) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
     @Override
     public final int hashCode() {
+        if (installation == null || requestId == null) {
+            String missing = installation == null ? "installation" : "requestId";
+            throw new NullPointerException("TransportRequestIdentity." + missing + " is null; cannot hash " + this);
+        }
         int r = Integer.hashCode(serverKeyId);
         r = 31 * r + Integer.hashCode(op);
         r = 31 * r + installation.hashCode();
